BaseFragment never lets go of its inflated view tree. A fragment on the back stack keeps all its views and its binding in memory, and no subclass can ask for a fresh layout. Let a subclass opt out of keeping the tree or drop a kept tree on demand, with a chance to clean up first. Keeping it stays the default. Reading the binding after a release should fail clearly. Window insets that arrive while no tree exists should wait for the next view, and every newly inflated tree should receive the latest ones. A root that is a single View should be kept like any other.

The comment on `rootView` states the present rule: the field is never cleared in `onDestroyView`, so the same view tree and binding come back when the fragment's view is recreated. `onDestroyView` confirms it, because it calls super and writes a log line and does nothing else. For a screen that is expensive to build this is a sensible default. For a heavy screen that is rarely revisited, it means the whole tree stays in memory for as long as the fragment sits on the back stack.

A subclass cannot work around this. `rootView` is private, so it cannot be reset from outside, and `binding` is a `lateinit var` of a non-null type, so it cannot be set back to null either. Even if a subclass cleared its own references, the base class would still hold the tree. The decision therefore has to be offered by the base class itself.

I want two ways to let go. The first is a standing policy, an open property `keepsViewTree` that returns true by default, in the same form as the other overridable properties of the class. The second is `discardViewTree`, for a fragment that normally keeps its tree but knows at some moment that the tree is out of date. A policy alone does not cover the second case, because the subclass would have to flip its own property and then flip it back.

The simplest alternative is to clear the tree in every `onDestroyView`. I reject it because it changes every existing fragment: `initViews` would run again on each return from the back stack, and code that relies on running once per fragment would repeat its work. With the default at true, a fragment that overrides nothing and never asks for a discard still keeps its tree in `onDestroyView`.

Timing needs care in `discardViewTree`. If it is called while the view is on screen, dropping the binding at once would break every later access in that view. So I track whether the tree is in use: the flag goes up at the start of `onCreateView` and comes down in `onDestroyView`. While it is up, a discard request is only remembered, and the next `onDestroyView` carries it out. While it is down, the release happens immediately.

I prefer my own flag to checking the fragment's `view` for null. During `onCreateView` the framework has not yet received the view, so `view` is still null while `initViews` runs. A discard requested there would then release the tree that is just being built. The flag also gives the right answer when an override of `onDestroyView` requests the discard after calling super, because by then the flag is already down.

Releasing means more than clearing `rootView`. `releaseViewTree` first calls the new `onReleaseViewTree` callback while `binding` is still readable, then calls `unbind` on the binding so that its listeners are removed, and then clears both references. The callback is the counterpart of `initViews`: a subclass that keeps an adapter or a view in a field needs a place to drop it, otherwise that field would hold the tree alive. It has an empty default body, so no existing subclass has to implement it.

`binding` has to become clearable without changing its type for the subclasses. I keep it as a public `var` of type `VDBType` and back it with a nullable private field. Reading it without a tree throws `UninitializedPropertyAccessException`, the same type that an unset `lateinit` property throws, although the message is different. Making the property nullable would force every subclass to change each access, which is far too much for an optional feature.

The order inside `onDestroyView` matters for overrides. `SettingsFragment` overrides this method and calls super in it. With the default policy and no discard request, the binding is still there after the super call. In a fragment that does release, the binding is gone once super returns, so I document that such cleanup belongs before the super call or in the callback.

Insets are where a missing tree would hurt. `onInsetsChanged` calls `onApplyWindowInsets` straight away, whatever state the view is in. `OutpatientFragment` and `ChannelIntroFragment` override `onApplyWindowInsets`, and such overrides probably touch the binding to set padding. After a release that access would throw. The same hazard already exists today before the first inflation, when `binding` is not yet set.

There is a second problem with insets. A kept tree still carries whatever padding was applied to it earlier, whereas a freshly inflated one starts with none, and I cannot assume that the host sends the insets again. So I remember the latest insets on every call, and I mark them as outstanding whenever a layout is inflated. `onViewCreated` then passes them on after `setupObservers`, once per inflated tree. `onInsetsChanged` still returns true in every case.

Take a fragment whose override of `onApplyWindowInsets` pads `binding.root`, and let insets with a top of 48 arrive before the first view exists. Under the present lines the override runs immediately, and reading `binding` throws. Under the new lines `rootView` is null, so the value is stored, and `onViewCreated` applies the 48 once the tree is there. For the other case, take a fragment that goes onto the back stack and returns once. Today `initViews` runs once in total for a `ViewGroup` root. With `keepsViewTree` overridden to false it runs twice, the binding is unreadable in between, and the second tree receives the last known insets.

The cast `binding.root as? ViewGroup` also undermines the idea of a cached tree. For a layout whose root is a single view, `rootView` stays null, and the existing comment admits that every later `onCreateView` inflates again and calls `initViews` again. It would also make my null check in `onInsetsChanged` wrong, because a tree would exist while `rootView` says otherwise. Typing the field as `View?` solves both, and such a layout then follows the same policy as all others.

A test should pin down the default first: destroying and recreating the view gives the same root, and `initViews` runs once. With the policy off, it should expect a different root, one call of `onReleaseViewTree` with the binding still readable inside it, and the exception when `binding` is read afterwards. For `discardViewTree` it should cover a call during display, where the binding survives until `onDestroyView`, and a call on the back stack, where the release is immediate. Finally, it should check that early insets arrive exactly once, and that a single-view root is reused.

@@ -3,9 +3,11 @@
  * registers a lifecycle observer, requires the host context to implement OnFragmentResultListener
  * and registers two activity-result launchers. onCreateView obtains the ViewModel from
  * viewModelClass and observes its loading and error LiveData for each new view. It inflates
- * layoutId and calls initViews only while no root view is cached; later calls reuse the cached
- * root after detaching it from any old parent. onViewCreated then applies displayMode to the
- * toolbar and runs setupObservers on every view creation.
+ * layoutId and calls initViews only while no view tree is cached; later calls reuse the cached
+ * tree after detaching it from any old parent. The tree stays cached across onDestroyView unless
+ * keepsViewTree is false or discardViewTree was called; then it is released and the next view is
+ * inflated afresh. onViewCreated applies displayMode to the toolbar, runs setupObservers on every
+ * view creation and hands the latest insets to a newly inflated tree.
  */
 package app.base
 
@@ -34,10 +36,31 @@
  */
 abstract class BaseFragment<VDBType: ViewDataBinding, VMType: BaseViewModel> : Fragment(), FragmentHost, CheckInStatus {
     /**
-     * Never cleared in onDestroyView, so the same view tree and binding are reused when the
-     * fragment's view is recreated, for example on return from the back stack.
-     */
-    private var rootView: ViewGroup? = null
+     * Root of the inflated view tree, or null while there is none. By default it survives
+     * onDestroyView, so the same view tree and binding are reused when the fragment's view is
+     * recreated, for example on return from the back stack. See [keepsViewTree].
+     */
+    private var rootView: View? = null
+
+    /**
+     * True from onCreateView until onDestroyView, while the tree must not be released.
+     */
+    private var viewTreeInUse = false
+
+    /**
+     * Remembers a [discardViewTree] call made while the tree was in use.
+     */
+    private var discardRequested = false
+
+    /**
+     * The latest insets from the host, kept for view trees that are inflated later.
+     */
+    private var lastInsets: WindowInsetsCompat? = null
+
+    /**
+     * True when a tree has been inflated and has not been given [lastInsets] yet.
+     */
+    private var insetsOutdated = false
     private var tag: String = ""
 
     /**
@@ -53,7 +76,18 @@
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     lateinit var viewModel: VMType
-    lateinit var binding: VDBType
+    private var currentBinding: VDBType? = null
+
+    /**
+     * Binding of the inflated view tree. Reading it before the first inflation or after the tree
+     * has been released throws [UninitializedPropertyAccessException].
+     */
+    var binding: VDBType
+        get() = currentBinding
+                ?: throw UninitializedPropertyAccessException("binding has no inflated view tree")
+        set(value) {
+            currentBinding = value
+        }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +114,7 @@
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        viewTreeInUse = true
         if (savedInstanceState != null) {
             com.bumptech.glide.d.a(tag, "onCreateView -> savedInstanceState != null")
         }
@@ -94,9 +129,10 @@
             androidx.collection.a_2.x("bindContentView: ", tag, tag)
             binding = DataBindingUtil.inflate(inflater, layoutResId, container, false)
             binding.lifecycleOwner = viewLifecycleOwner
-            // If the root is not a ViewGroup, rootView stays null, so every later onCreateView
-            // inflates again and calls initViews again.
-            rootView = binding.root as? ViewGroup
+            // Any root is kept, be it a ViewGroup or a single View, so that later calls can
+            // reuse it.
+            rootView = binding.root
+            insetsOutdated = true
             initViews()
             com.bumptech.glide.d.a(tag, "onCreateView -> OnlyOneTime")
         } else {
@@ -115,9 +151,17 @@
         }
         return rootView
     }
+    /**
+     * If the view tree is released here, [binding] is gone when this returns. An override that
+     * needs it must use it before calling super, or in [onReleaseViewTree].
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         com.bumptech.glide.d.a(tag, "onDestroyView")
+        viewTreeInUse = false
+        if (!keepsViewTree || discardRequested) {
+            releaseViewTree()
+        }
     }
     /** @see setupObservers
      */
@@ -130,9 +174,13 @@
             // dontCare leaves the toolbar as it is and only logs.
             FragmentVisibility.dontCare -> com.bumptech.glide.d.a(tag, "dontCare")
         }
-        // Runs on every view creation, whereas initViews runs only when the layout is first
-        // inflated.
+        // Runs on every view creation, whereas initViews runs only when the layout is inflated.
         setupObservers()
+        // A reused tree has already been given the latest insets, a new one has not.
+        if (insetsOutdated) {
+            insetsOutdated = false
+            lastInsets?.let { onApplyWindowInsets(it) }
+        }
     }
 
     open val displayMode: FragmentVisibility
@@ -140,17 +188,31 @@
     abstract val viewModelClass: Class<VMType>
 
     /**
-     *  Initialize Layout binding
+     *  Initialize Layout binding. Runs once for each inflated view tree.
      * */
     abstract fun initViews()
 
     /**
+     * Counterpart of [initViews]: called just before the view tree is released, while [binding]
+     * can still be read. Drop adapters and view references held in fields here. It is not called
+     * for a tree that is kept until the fragment itself goes away.
+     */
+    open fun onReleaseViewTree() {}
+
+    /**
      * Sets up observers once the view has been created.
      */
     abstract fun setupObservers()
 
     @get:LayoutRes
     abstract val layoutId: Int
+
+    /**
+     * Whether the view tree and its binding are kept across onDestroyView. Override with false to
+     * free them there; the next view is then inflated afresh and [initViews] runs again.
+     */
+    open val keepsViewTree: Boolean
+        get() = true
 
     open fun onNewIntent(intent: Intent?) {}
     final override fun onHostRequest() {
@@ -173,12 +235,38 @@
     }
 
     /**
+     * Drops the kept view tree once, so that the next view is inflated afresh. A tree that is in
+     * use stays until the coming onDestroyView; otherwise it is released at once.
+     */
+    fun discardViewTree() {
+        if (viewTreeInUse) {
+            discardRequested = true
+        } else {
+            releaseViewTree()
+        }
+    }
+
+    private fun releaseViewTree() {
+        discardRequested = false
+        val released = currentBinding ?: return
+        onReleaseViewTree()
+        released.unbind()
+        currentBinding = null
+        rootView = null
+        com.bumptech.glide.d.a(tag, "releaseViewTree")
+    }
+
+    /**
      * 頁面自行處理 Insets 時覆寫
      */
     open fun onApplyWindowInsets(insets: WindowInsetsCompat) {}
 
     override fun onInsetsChanged(insets: WindowInsetsCompat): Boolean {
-        onApplyWindowInsets(insets)
+        lastInsets = insets
+        // Without a view tree there is no binding to work on, so the insets wait for onViewCreated.
+        if (rootView != null) {
+            onApplyWindowInsets(insets)
+        }
         return true
     }
 
